In the autoplay settings rows, the threshold-mode and stream-selection branches each mix working out a label with laying out the row, and repeat the string lookup for every possible mode. This buries the mode-to-label mapping inside UI code. Separate the mapping from the row layout and do the lookup once per row. Labels, and the failure on an unexpected mode, must stay as they are.

The branch for index 0 and the fallback branch have the same shape. Each opens with a `when` over an enum ordinal, calls `stringResource` in every valid arm, throws `NoWhenBranchMatchedException` in the `else` arm, and stores the result in a local called `label3` or `label2`. Only then does it reach the `SettingsRow` call, where that local is used once as `value`. The numbered names say nothing about what the labels mean, and the choice of label is tied to composition although it depends only on the settings value.

The only thing that differs between the valid arms is the resource id, so that is what I want the mapping to return. Two private functions, `thresholdModeLabelRes` and `streamSelectionLabelRes`, take the `PlayerSettings` and return an `Int` id. Each row then calls `stringResource` once on that id, directly in the `value` argument. Because the functions only choose an id, they need no `@Composable` annotation, and each branch shrinks to its `SettingsRow` call.

I considered one shared helper that takes an ordinal and a list of ids, since both mappings have the same form. It would save a few lines, but it would hide which ordinal belongs to which label behind argument positions, and it would still need explicit code to throw the same exception when the ordinal is out of range. Two plain `when` expressions are easier to check. I also keep matching on `ordinal` instead of switching to enum constants, because that would alter what happens when the entries are reordered, and this change should not touch behaviour. The remarks about ordinals therefore move along with the mappings they describe.

For example, when `thresholdMode` has ordinal 1, the present code sets `label3` to the text of `R.string.autoplay_threshold_min`. Under the new code `thresholdModeLabelRes` returns that id and the row resolves it to the same text. When `streamSelectionMode` has ordinal 2, both forms show the text of `R.string.autoplay_mode_regex`. A threshold ordinal of 2 throws `NoWhenBranchMatchedException` today and still does. The one difference is order: the title is now looked up before the mode is mapped, whereas today the label comes first. That has no visible effect, because the arguments are still evaluated before `SettingsRow` is entered, so an unexpected ordinal never produces a row.

The signature of `AutoplaySettingsItems2` stays the same, and the new functions are private, so callers have nothing to adapt. A test should go through the composable: render index 0 with both threshold modes and a fallback index such as 4 with all three stream-selection modes, and compare each displayed value with its string resource. That would catch two swapped ids, which is the most likely mistake when moving a mapping like this, and which the compiler cannot detect because every id is an `Int`.

@@ -24,17 +24,10 @@
     // index, including negatives or 4 and above, falls through to the stream-selection row.
     when (index) {
         0 -> {
-            // This matches on the enum ordinal rather than the constant, so reordering the enum's
-            // entries changes which label shows. Any ordinal above 1 throws.
-            val label3 = when (settings.thresholdMode.ordinal) {
-                0 -> stringResource(R.string.autoplay_threshold_pct)
-                1 -> stringResource(R.string.autoplay_threshold_min)
-                else -> throw NoWhenBranchMatchedException()
-            }
             SettingsRow(
                 icon = MediaUtils.tuneIcon,
                 title = stringResource(R.string.autoplay_threshold_mode),
-                value = label3,
+                value = stringResource(thresholdModeLabelRes(settings)),
                 action = onOpenDialog,
                 focusState = focusState,
             )
@@ -75,20 +68,29 @@
             )
         }
         else -> {
-            // Ordinals 0, 1 and 2 map to manual, first and regex, and any higher ordinal throws.
-            val label2 = when (settings.streamSelectionMode.ordinal) {
-                0 -> stringResource(R.string.autoplay_mode_manual)
-                1 -> stringResource(R.string.autoplay_mode_first)
-                2 -> stringResource(R.string.autoplay_mode_regex)
-                else -> throw NoWhenBranchMatchedException()
-            }
             SettingsRow(
                 icon = ComponentsKt.playArrowIcon,
                 title = stringResource(R.string.autoplay_stream_selection),
-                value = label2,
+                value = stringResource(streamSelectionLabelRes(settings)),
                 action = onOpenDialog,
                 focusState = focusState,
             )
         }
     }
 }
+
+// This matches on the enum ordinal rather than the constant, so reordering the enum's entries
+// changes which label shows. Any ordinal above 1 throws.
+private fun thresholdModeLabelRes(settings: PlayerSettings): Int = when (settings.thresholdMode.ordinal) {
+    0 -> R.string.autoplay_threshold_pct
+    1 -> R.string.autoplay_threshold_min
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Ordinals 0, 1 and 2 map to manual, first and regex, and any higher ordinal throws.
+private fun streamSelectionLabelRes(settings: PlayerSettings): Int = when (settings.streamSelectionMode.ordinal) {
+    0 -> R.string.autoplay_mode_manual
+    1 -> R.string.autoplay_mode_first
+    2 -> R.string.autoplay_mode_regex
+    else -> throw NoWhenBranchMatchedException()
+}
